Product lists never recognise that they have run out. When the server answers successfully with an empty page, the page counter still moves on, so the next load-more call asks for a page that cannot exist, then the one after it. The user gets no hint that the end is reached, and a search that matches nothing leaves a blank screen without a word.

Once a successful reply holds no products, no further pages should be requested, and a user looking at that list should see a short notice, worded differently for an empty list and a finished one. Changing the sort or search must still load from the first page.

The paging state here is a single number, `page`, which goes up after every successful reply. Nothing on that path looks at whether the reply carried any products. The adapter asks for more by calling `getProducts`, and that method only checks which kind of list it serves before passing the request on. So an empty page counts as progress like any other, and the fragment has no notion of an end.

Take a list with two pages of products. The reply for page 3 succeeds but is empty, and `page` becomes 4. The next `getProducts` asks for page 4, the reply is probably empty too, `page` becomes 5, and this continues for as long as load-more calls arrive. With the new lines, the reply for page 3 sets `ended` to true and shows "没有更多商品了~"; `page` still becomes 4, but the next `getProducts` finds `ended` true and `page` above 1, and returns without asking for anything.

The second example is a search that matches nothing. Today the first reply succeeds with no items, `page` goes from 1 to 2, and the user is left with an empty list and no explanation. With the new lines the check runs while `page` is still 1, so the message is "没有找到相关商品~" instead. That is why the call has to sit before the increment in both branches: afterwards, a first page would look like a later one and get the wrong text.

I considered treating a short page as the end, which would save one request per list. That needs a page size, and the fragment has none to compare against; guessing it would cut lists off early if the server ever changed it. An empty successful page is the only signal I can trust. A reply with a refused status doesn't count as the end either, because it may be a temporary refusal, so those keep behaving as they do now. Whether the server answers past the last page with an empty success or with a refusal still has to be checked; only the former benefits.

The flag must not block a fresh start. Both activities change the sort through `setOrderTypeAndRefresh`, and the search screen calls `refreshSearch` with a new key; both send `page` back to 1. I could clear `ended` in each of those places, but then every future reset would have to remember it. Making the guard apply only when `page` is above 1 covers them all: the first page is never held back, and its successful reply assigns `ended` again, to true or false. An old true value is therefore harmless while page 1 is pending.

The notice depends on `getUserVisibleHint`. These lists live in tabs, and a reply can arrive after the user has swiped to a neighbour, where a message about another list would only confuse. The price is that someone who comes back to a hidden list that ended in the meantime sees no message, which I accept. I also don't repeat the notice from `getProducts`, since the adapter may call it many times near the bottom and each call would queue another toast.

A missing item list is treated like an empty one when deciding the end, since neither gives the user anything more to scroll to. I leave the way items are handed to the adapter alone. One thing to check there is whether the adapter shows a loading row while it waits for more, because after the end its calls go unanswered. The comment saying that clearing `searchCall` always allows another request stops being true, so it needs the exception spelled out.

Tests should pin down that an empty success on page 3 is followed by no request for page 4, in both search and category mode, and that a page with items still leads to the next one. They should also check that a sort change after the end requests page 1 and that paging resumes if it has products, that the two messages match their cases, and that a hidden list stays silent. A refused later page should leave the next request possible.

@@ -2,7 +2,9 @@
  * Loads and shows a paged product list, either search results or one category's products,
  * depending on the "type" argument. The first request is held back until the fragment is both
  * resumed and visible. Each request sends the next page number, and replies either replace the
- * adapter (page 1) or append to it. Only one request per kind runs at a time. When the sort or
+ * adapter (page 1) or append to it. A successful reply without products marks the end of the list:
+ * a user looking at it is told, and no later page is asked for until the list starts again at
+ * page 1. Only one request per kind runs at a time. When the sort or
  * search term changes while one is in flight, its reply is dropped through dropStale and the list
  * is requested again. In category mode, a downward drag that stops at the top of the list is
  * reported to the host through the listener.
@@ -104,6 +106,12 @@
      * reset to 1 by both refresh methods.
      */
     private int page = 1;
+
+    /**
+     * True when the last successful reply held no products, so there is nothing after it. It holds
+     * back later pages only; page 1 is never held back, and its successful reply sets this anew.
+     */
+    private boolean ended = false;
 
     /**
      * Starts true, so the first request shows the spinner. It is set false once page 1 arrives or
@@ -285,10 +293,12 @@
                             loading = false;
                             refreshLayout.post(loadingRunnable);
                         }
+                        // Must run before page moves on, as it tells page 1 from later pages.
+                        checkEnd(items);
                         page++;
                     }
                     // Clearing the call lets the next getProducts send a request, whatever the
-                    // status.
+                    // status, unless the list has ended.
                     searchCall = null;
                     break;
                 case "category":
@@ -311,6 +321,7 @@
                                 callListener.transfermsg();
                             }
                         }
+                        checkEnd(items);
                         page++;
                     }
                     categoryCall = null;
@@ -404,9 +415,25 @@
     }
 
     /**
-     * 外部调用此方法，获取搜索或者分类商品列表
+     * Records whether a successful reply was the end of the list. If it was, and the user is
+     * looking at this list, says so: an empty page 1 means there are no products at all, an empty
+     * later page means there are no more.
+     */
+    private void checkEnd(ArrayList<HomeProductItem> items) {
+        ended = items == null || items.isEmpty();
+        // A list in a tab that is not showing stays silent.
+        if (ended && getUserVisibleHint()) {
+            String message = page > 1 ? "没有更多商品了~" : "没有找到相关商品~";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 外部调用此方法，获取搜索或者分类商品列表，列表已到末尾时不再请求下一页
      */
     public void getProducts() {
+        // After a refresh page is 1 again, so an old end never blocks a fresh list.
+        if (ended && page > 1) return;
         // Uses the parameters stored in onAttach or by the refresh methods.
         if (type == SearchResultActivity.TYPE_SEARCH) {//搜索结果
             getSearchProducts(para, orderName, orderType);
